The separator lines in the access history list look rough. Every visible entry gets one, including the last, so the list ends in a line with nothing below it. Each line is one pixel on every screen, so it almost disappears on dense displays, and it is painted over the rows. It also stays put while a row is sliding or fading.

Please show separators only between two entries, at a thickness that follows the screen density, in space of their own below each row, and moving and fading with their row. Rows may take slightly more height for this. The colour stays.

The separators come from an anonymous RecyclerView.ItemDecoration that afterView attaches to rvAccessHistory. It overrides only onDrawOver, where it loops over the attached children and calls drawLine along child.bottom with dividerPaint. That one method decides which rows get a line, how thick the line is and where it lands, so all the complaints lead back to it.

The line under the last entry is there because the loop never asks which entry a child represents. It uses the child index j only to fetch the view, and then draws unconditionally. A child index would not help anyway, because the last attached child is often just the last one on screen, with more entries further down. The question has to be asked of the adapter position, compared with the adapter's item count.

The thickness comes from the Paint. dividerPaint sets only a colour, so its stroke width stays at 0, which means a hairline of one physical pixel. That is a reasonable line at density 1 and very faint at density 3, since the same pixel covers a third of the width in dp. I want one dp, converted with resources.displayMetrics.density and rounded to whole pixels.

Rounding to an Int suits both jobs the number has, because item offsets are integers and whole pixels keep the line crisp. Density 0.75 gives 1 pixel, 1.5 gives 2 and 2.625 gives 3. A separate minimum is unnecessary, since even the low-density value of 0.75 rounds up to 1.

A thicker line makes the missing space matter more. Today the decoration does not override getItemOffsets, so it asks for no room, and the line falls on the boundary where two rows meet. One pixel there is tolerable, but three pixels would visibly eat into a row. So the decoration should reserve a strip of the divider's thickness under each row and draw inside that strip.

The obvious refinement is to reserve the strip only where a line will be drawn, and I decide against it. RecyclerView keeps a row's offsets until the row is bound again or the decorations are invalidated. If the last entry had a zero offset and a new entry then arrived below it, the old last row could keep the zero offset, and its new line would be painted over the row beneath. A uniform strip cannot go stale, and its only cost is a blank gap of one dp after the last entry.

Whether to draw, on the other hand, can safely depend on the position, because onDrawOver evaluates it afresh on every drawing pass. I use getChildAdapterPosition together with parent.adapter's itemCount, since both describe the adapter's current data. The condition is that the position is not NO_POSITION and is less than itemCount - 1. With a single entry, position 0 is not less than 0, so no line appears.

NO_POSITION deserves its own check because -1 would otherwise pass the comparison with itemCount - 1 whenever the list has at least one entry. A row that has been removed from the adapter but is still animating out reports exactly that value. It no longer belongs between two entries, so leaving out its line is the right result.

Movement is the remaining part. child.bottom is the layout position and ignores translationY, so while an item animator slides a row, the present line waits at the row's final place. Adding translationX and translationY to the layout edges makes the line travel with the row. For fading, I multiply the alpha that comes with the colour by child.alpha. The original alpha has to be read once and kept, because writing the scaled value back into the same Paint and scaling that again would make the lines fade away over successive draws.

Some numbers show the difference. Take three rows of 100 pixels each, starting at 0, on a screen with density 3. The present code draws one-pixel lines at 100, 200 and 300. With the new decoration the thickness is 3, so the rows occupy 0 to 100, 103 to 203 and 206 to 306. The lines fill 100 to 103 and 203 to 206, and the strip from 306 to 309 stays empty.

For an animated case, take a row whose bottom is 200 and which is not the last entry, with translationY at 40 and alpha at 0.5. The present line is drawn at 200 with the full colour. The new one starts at 240, and if the colour's own alpha were 20, it would be drawn with 10. Once the row settles at translation 0 and alpha 1, the line is back at the row's edge with the colour's own alpha.

This is now enough behaviour to deserve a named class instead of an object inside afterView. A private class in the same file takes the colour and the thickness as constructor parameters and owns its Paint, which matters because it changes the paint's alpha while drawing. The lazy dividerPaint property then has no purpose. afterView can resolve R.color.common_black_5 directly, because it already works with binding and therefore probably always runs while the fragment is attached; that ordering in the base class is worth a quick check.

Nothing changes for whoever opens the screen. KeyRoutine calls ALAccessHistoryFragment.create with a bundle, and that signature stays as it is. What a user notices is the missing final line, the heavier separators and rows that sit one dp further apart. The file's header comment mentions the divider decoration, so it should say that the lines run between entries.

A test should drive the decoration through a RecyclerView with a small fake adapter and a canvas that records its drawRect calls. It should pin down zero rectangles for one entry, two for three entries, and a rectangle under the last visible row when more entries follow off screen. It should also check that every row, including the last, gets a bottom offset equal to the thickness. Finally, it should draw the same half-transparent row twice and expect the same alpha both times, which guards against the scaled alpha accumulating.

@@ -3,13 +3,14 @@
  * indicator. create stores an ALAccessHistoryBundle in the fragment arguments, and toBundle reads
  * it back under the same key. The bundle is then handed to the Koin view model as a parameter.
  * onCreateView binds the view model and the display models. afterView attaches the adapter and a
- * divider decoration. observe feeds each history emission into the adapter and sends errors
- * through resolve.
+ * decoration that draws a divider between neighbouring entries. observe feeds each history
+ * emission into the adapter and sends errors through resolve.
  */
 package com.valmera.projectsea.key_app.manageartislock.al.accesshistory
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,7 @@
 import com.valmera.projectsea.key_app.manageartislock.al.accesshistory.viewmodel.ALAccessHistoryViewModel
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 class ALAccessHistoryFragment : BaseFragment<FragmentAlAccessHistoryBinding>(){
     override val screenName: String
@@ -60,16 +62,6 @@
     private val adapter by lazy {
         ALAccessHistoryAdapter()
     }
-    /**
-     * This is lazy because requireContext only works once the fragment is attached. The first real
-     * use is in onDrawOver.
-     */
-    private val dividerPaint by lazy {
-        Paint().apply {
-            color = requireContext().getResColor(R.color.common_black_5)
-        }
-    }
-
     override fun layout(): Int {
         return R.layout.fragment_al_access_history
     }
@@ -77,30 +69,13 @@
     override fun afterView() {
         super.afterView()
         binding.rvAccessHistory.adapter = adapter
-        // onDrawOver runs after the children are drawn, so each line sits on top of the item
-        // content.
-        binding.rvAccessHistory.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun onDrawOver(
-                c: Canvas,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Only children currently attached to the RecyclerView are visited. Every one of
-                // them, including the last, gets a line along its bottom edge, from its left to
-                // its right. With the default stroke width of 0 the Paint draws a hairline.
-                for (j in 0 until parent.childCount) {
-                    val child: View = parent.getChildAt(j)
-                    val position: Float = child.bottom.toFloat()
-                    c.drawLine(
-                        child.left.toFloat(),
-                        position,
-                        child.right.toFloat(),
-                        position,
-                        dividerPaint
-                    )
-                }
-            }
-        })
+        // The thickness is rounded to whole pixels, because item offsets are integers.
+        binding.rvAccessHistory.addItemDecoration(
+            AccessHistoryDividerDecoration(
+                lineColor = requireContext().getResColor(R.color.common_black_5),
+                thickness = (DIVIDER_THICKNESS_DP * resources.displayMetrics.density).roundToInt()
+            )
+        )
     }
 
     override fun onCreateView(
@@ -151,6 +126,8 @@
     }
 
     companion object {
+        private const val DIVIDER_THICKNESS_DP = 1f
+
         fun create(bundle: ALAccessHistoryBundle): ALAccessHistoryFragment {
             return ALAccessHistoryFragment().also {
                 // This key must match the one toBundle reads.
@@ -165,3 +142,58 @@
         }
     }
 }
+
+/**
+ * Draws one line between each pair of neighbouring entries. The line lies in a strip reserved
+ * below the row, so it does not cover the content of any row at rest.
+ */
+private class AccessHistoryDividerDecoration(
+    lineColor: Int,
+    private val thickness: Int
+) : RecyclerView.ItemDecoration() {
+    private val paint = Paint().apply {
+        color = lineColor
+    }
+    /**
+     * The alpha of the colour itself. It is kept apart because onDrawOver overwrites the alpha of
+     * the paint for every row.
+     */
+    private val baseAlpha = paint.alpha
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // Every row gets the same strip, even the last. RecyclerView keeps the offsets of a row
+        // until it is bound again, so an offset that depends on the position could go stale when
+        // an entry is added below.
+        outRect.set(0, 0, 0, thickness)
+    }
+
+    override fun onDrawOver(
+        c: Canvas,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val itemCount = parent.adapter?.itemCount ?: return
+        // Only children currently attached to the RecyclerView are visited.
+        for (j in 0 until parent.childCount) {
+            val child: View = parent.getChildAt(j)
+            if (!hasEntryBelow(parent.getChildAdapterPosition(child), itemCount)) continue
+            // Translation and alpha are included, so the line follows a row that is animated.
+            val left: Float = child.left + child.translationX
+            val top: Float = child.bottom + child.translationY
+            paint.alpha = (baseAlpha * child.alpha).roundToInt()
+            c.drawRect(left, top, left + child.width, top + thickness, paint)
+        }
+    }
+
+    /**
+     * A row that has left the adapter but is still animating out has NO_POSITION and gets no line.
+     */
+    private fun hasEntryBelow(position: Int, itemCount: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position < itemCount - 1
+    }
+}
